Every rocket from the blockhouse boss explodes at the same fixed size. The 250-pixel square and its 150-pixel offset are hard-coded in the explosion drawing, and the rocket's width and height are forced to 250 while it explodes. The boss cannot fire a smaller or larger warhead, for example a light rocket with a small blast or a heavy one with a wide blast, without copying the class.

The explosion size should be configurable per rocket, with a sensible fallback for bad values. Rockets built the way the boss builds them today must look and collide exactly as they do now.

The rocket has two states. In LIFE it follows the Benzier path and draws a rotated frame. In EXPLOSION it draws an explosion2 frame with batch.draw at x - 150, y - 150, 250 wide and 250 high, then sets width and height to 250. The size therefore appears in three places as literals. The offset of 150 is not half of 250, so the blast is not centred on the rocket's corner. It is pushed a little down and to the left, presumably to line up with the rocket sprite. Any new size has to keep that same relationship, or a smaller blast would drift away from where the rocket was.

The gap is simple: nothing outside draw can influence those numbers. The header comment even describes it as "a 250-pixel explosion". The boss builds rockets of five types that leave from different points of the blockhouse, but they all explode identically. Since width and height become the blast size, the area the boss probably uses for hit checks against the player is fixed too. A configurable size is a real gameplay option for this class, not a cosmetic one.

I plan to give the rocket an explosion size as an int field with a public default constant of 250. I am choosing int rather than float on purpose. Today width and height are assigned the int literal 250, so an int value assigns to them the same way whatever numeric type GameObject probably declares. A float could fail to compile if those fields are ints. Both batch.draw overloads in use take floats, so an int widens there without trouble.

The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. The boss constructs rockets with the three-argument form, so that call keeps compiling and gets a 250-pixel blast exactly as before. The four-argument constructor holds the current body unchanged: the type switch, the Benzier construction, damage of 100 and speed of 0.1f. At the end it sets the size. I considered making the size settable only through a setter after construction, with no new constructor. But the natural moment to decide the warhead is when the boss creates the rocket, so both a constructor parameter and a setter seem right. The setter also lets a rocket change its blast later, for instance a boss phase that enlarges rockets already in flight.

Validation goes in the setter, and the constructor goes through it, so there is one rule. A size that is not strictly positive falls back to the default. A zero size would draw nothing and give a zero collision box. A negative size would make batch.draw flip the frame and would give negative width and height, which any overlap test probably treats badly. I use size > 0 as the test, and I will document the fallback in the comment on the new constructor.

The offset is the part that needs care. Today it is 150 for a size of 250, a ratio of three fifths. I compute it as explosionSize * 3f / 5f. For the default, 250 * 3f is exactly 750f and 750f / 5f is exactly 150f, so the draw position stays bit for bit x - 150, y - 150. I avoid writing 0.6f as the factor: 0.6 is not exactly representable, and the product might not come out exactly 150. I also avoid integer division, which would truncate for sizes not divisible by five. With the float form, a size of 100 gives an offset of 60, and a size of 333 gives 199.8, with no truncation.

Here are two examples. A rocket built by the boss with type 2 today explodes with its frame drawn at (x - 150, y - 150), size 250 by 250, and width and height become 250. Under the new code, the three-argument constructor passes 250, the offset is 150f, and everything is identical. A rocket built with the four-argument constructor and a size of 100 explodes at (x - 60, y - 60), drawn 100 by 100, with width and height of 100. A rocket built with a size of -20 falls back to 250 and behaves like the default.

In draw, only the EXPLOSION branch changes. The LIFE branch, the pause handling and time_exp accumulation stay as they are. The comment there says width and height are set to 250 by 250 each frame, and that becomes false, so it must say they take the rocket's explosion size. The class header comment also promises a 250-pixel explosion, and I will reword it to say the size is 250 by default or whatever was given at construction.

I also thought about the timing side. The boss removes an exploding rocket once timeremove passes 0.99 seconds, and that lives in the boss, not here. The explosion animation loops anyway, so a larger blast does not need a longer lifetime for the animation to finish. Scaling duration with size would be a separate concern, so I leave it alone.

A getter is worth adding alongside the setter. Code that decides damage falloff or camera shake can read the size without reaching into the field, and a test can assert the fallback directly. The field itself stays package-private like damage and p, so outside code goes through the accessors. No existing public member is renamed or changes meaning: rocket_state, timeremove, time_draw, speed and benzier are all untouched, and the boss reads and writes those.

A test should pin a few things. A rocket built with the three-argument constructor reports a size of 250. After it switches to EXPLOSION and draws once, its width and height are 250. Sizes of 0 and a negative value both fall back to 250; neither passes the > 0 comparison, so the same rule covers them. For a positive size such as 100, width and height become 100 after an explosion frame. A rendering test with a mocked batch could also check that the draw position is x minus three fifths of the size, 150 for the default.

Overall the change is confined to the fields, the constructors, two small accessors and the explosion branch, plus the two comments that describe the blast. Existing construction sites, the rocket's path, its speed and damage, and the explosion for default rockets all behave as they do now.

@@ -3,7 +3,8 @@
  * explodes. The constructor picks the points by type 1 to 5: a launch offset from the boss, a
  * middle point, and an end that is a fixed point or, for type 3, the player's position at launch.
  * draw both moves and renders it. While LIFE, it takes the Benzier object's position and angle;
- * after rocket_state becomes EXPLOSION, it plays a 250-pixel explosion.
+ * after rocket_state becomes EXPLOSION, it plays an explosion that is 250 pixels square by default,
+ * or of the size given at construction or through setExplosionSize.
  */
 package vn.hs.boss;
 
@@ -32,7 +33,21 @@
 	Vector2[] p;
 	public float speed;
 	float damage;
+	/* Side of the square explosion drawn when no other size is given. */
+	public static final int DEFAULT_EXPLOSION_SIZE = 250;
+	int explosionSize;
+
 	public RocketBossBlockhouse(Player player, BossBlockHouse b,int type) {
+		this(player, b, type, DEFAULT_EXPLOSION_SIZE);
+	}
+
+	/*
+	 * Same as above, but the explosion is drawn explosionSize pixels square and the rocket takes
+	 * that width and height while exploding. A size that is not positive falls back to
+	 * DEFAULT_EXPLOSION_SIZE.
+	 */
+	public RocketBossBlockhouse(Player player, BossBlockHouse b, int type,
+			int explosionSize) {
 		this.type = type;
 		rocket_state=ROCKETBOSSBLOCKHOUSE_STATE.LIFE;
 		// Only types 1 to 5 assign p; for any other type, p is still null when passed to Benzier.
@@ -71,7 +86,21 @@
 		benzier = new Benzier(p);
 		this.damage = 100;
 		speed = 0.1f;
+		setExplosionSize(explosionSize);
 
+	}
+
+	public int getExplosionSize() {
+		return explosionSize;
+	}
+
+	// Sizes that are not positive fall back to DEFAULT_EXPLOSION_SIZE.
+	public void setExplosionSize(int size) {
+		if (size > 0) {
+			explosionSize = size;
+		} else {
+			explosionSize = DEFAULT_EXPLOSION_SIZE;
+		}
 	}
 
 	public void draw(SpriteBatch batch, float deltatime, boolean pause) {
@@ -97,13 +126,15 @@
 			if (pause == true) {
 				time_exp += Gdx.graphics.getDeltaTime();
 			}
+			// The blast is shifted up and left by three fifths of its size, 150 for the default 250.
+			float offset = explosionSize * 3f / 5f;
 			batch.draw(
 					LoadAnimationTexture.explosion2.getKeyFrame(time_exp, true),
-					x - 150, y - 150, 250, 250);
-			// While exploding, width and height are set each frame to the drawn blast size, 250 by
-			// 250.
-			width = 250;
-			height = 250;
+					x - offset, y - offset, explosionSize, explosionSize);
+			// While exploding, width and height are set each frame to the drawn blast size,
+			// explosionSize by explosionSize.
+			width = explosionSize;
+			height = explosionSize;
 			break;
 		}
 	}
